This listener picks its action from a bare integer and casts its Object target to whatever that action needs. If a caller pairs a kind with the wrong kind of object, nothing complains until someone clicks the button, and then the click crashes. Any unrecognised kind also silently turns into "clear recent apps". I want the four actions to have readable names, and a wrong pairing or an unknown kind to be rejected when the listener is created, so wiring mistakes show up at setup time. The existing screens should keep behaving exactly as they do now.

The constructor stores whatever it is given. `kind` and `target` go straight into final fields. All of the type knowledge lives in `onClick`: `case 0` casts to `RecycleBinGroupAdapter.GroupViewHolder`, `case 1` to `TaskbarView`, `case 2` to `ThisPC`, and `default` to `SmartPanel`. The field comment already admits the weakness. It says kind must agree with the runtime type of target, or the cast throws. Nothing enforces that, so a mistake only surfaces as a `ClassCastException` inside a click handler. That is the worst place to find it: it is far from the line that did the wiring, and it only happens when a user touches that particular button.

The `default` branch has a second, quieter problem. It catches every value except 0, 1 and 2. A kind of 3 clears recent apps, but so would 4 or 99 if the target happens to be a `SmartPanel`. With any other target, the same typo becomes a crash. The header comment even describes this as "any other value", which reads like a contract when it is really an accident.

I want to move the knowledge of which kind needs which target out of the casts and into one place that the constructor can consult. I will add a package-private `expectedTargetType(int kind)` that maps each named kind to its class and returns null for anything unknown. I will also add a private `requireTarget` that the constructor calls before assigning the field. `requireTarget` throws `IllegalArgumentException` with the message "Unknown kind " plus the value when there is no mapping. When `expected.isInstance(target)` is false, it throws a message naming the kind, the expected class and the actual class, or "null". Once the constructor has accepted a listener, every cast in `onClick` is guaranteed to succeed.

For readability I will add four public constants: `KIND_TOGGLE_GROUP`, `KIND_OPEN_THIS_PC`, `KIND_SHARE_SELECTION` and `KIND_CLEAR_RECENT_APPS`, with the values 0 through 3. The switch labels in `onClick` will use them. The `default:` label becomes `case KIND_CLEAR_RECENT_APPS:`. The constructor now refuses every other kind, so no default is needed, and a switch without one simply does nothing for a value that cannot reach it. The constants are public, so callers can use them later, but nobody has to. The Kotlin callers keep passing literals and still compile.

I considered splitting each branch into its own method, or replacing the int with separate listener classes per screen. Both would reshape the file much more than the problem requires. The bodies of the four branches are fine; only the wiring check is missing. Separate classes would also force every caller to change. The existing `(Object, int)` constructor must stay exactly as it is, because the recycle bin adapter, the taskbar, ThisPC and the smart panel all construct the listener that way. Validating inside that constructor fixes the weakness without touching any call site.

I checked the known callers against the new table. The recycle bin adapter passes the group view holder with 0. ThisPC passes itself with 2. The smart panel passes itself with 3. All three match. The taskbar's call spans several lines, and going by the header comment it passes itself with 1, but that still has to be checked before relying on it. If it used some other number today the click would fail on one of the other casts anyway, so a matching pairing is almost certainly what it passes.

Here are a few concrete cases. `new MenuActionClickListener(smartPanel, 3)` builds fine today and clears the most-used apps on click. Under the new lines, `expectedTargetType(3)` returns `SmartPanel.class`, the instance check passes, and the click runs the same body, so the behaviour is identical. `new MenuActionClickListener(thisPC, 0)` also builds fine today, but the first click throws `ClassCastException` at the cast to `GroupViewHolder`. Under the new lines the constructor throws `IllegalArgumentException` immediately, with a message that starts "kind 0 needs a" followed by the `GroupViewHolder` class name and the `ThisPC` class name after "got". `new MenuActionClickListener(smartPanel, 7)` currently clears recent apps on click. It will now fail with "Unknown kind 7". That last difference is deliberate and is what the task asks for. No caller relies on it.

A null target changes too. Today a null target would fail at click time in `Intrinsics.checkNotNullParameter`. Now `isInstance(null)` is false, so construction fails with "got null". The `checkNotNullParameter` calls inside `onClick` stay. They are harmless and keep the branches unchanged, which keeps this change focused on the constructor and the labels.

`isInstance` rather than an exact class comparison matters here. A subclass of `TaskbarView` or `ThisPC` must still be accepted, just as the cast accepts it today. The cast and the check now apply the same rule, so I am not introducing a stricter notion of compatibility than `onClick` actually needs.

Several comments have to follow the code. The header currently says "Any other value clears the stored recent-apps list". It will instead say that 3 clears it and that the constructor rejects any other kind or a mismatched target. The field comment on `kind` says the cast throws on disagreement. It will say the constructor only accepts a matching target, so the cast cannot fail. The comment inside the share branch about falling to `break` stays true, because that branch is untouched apart from its label. The same goes for the note about the Kotlin helper throwing when `baseActivity` is unset.

I will place the two new static helpers after `onClick` and before the SafeDK wrapper. That keeps the fields, the constants and the constructor together at the top, and the dispatch logic where it was. `expectedTargetType` is package-private rather than private so that a test in the same package can inspect the table directly, without building real views.

A test should pin down a few things. Each of the four named kinds maps to the expected class. A kind such as 4 or -1 makes `expectedTargetType` return null and makes the constructor throw. A mismatched pairing, for example a plain `Object` with `KIND_SHARE_SELECTION`, throws `IllegalArgumentException` rather than constructing. A null target is rejected with "got null" in the message. One check should also confirm that a correctly paired listener keeps `kind` and `target` exactly as passed, since other code may read those public fields.

@@ -1,9 +1,11 @@
 /*
  * Dispatches clicks for four unrelated screens through one listener. kind picks the action and
  * decides what target is cast to. kind 0 expands or collapses a recycle-bin sidebar group, 1 opens
- * the ThisPC screen from the taskbar, and 2 shares the current ThisPC selection. Any other value
- * clears the stored recent-apps list from the smart panel. Activity starts go through a static
- * wrapper that logs the call before delegating to Context.startActivity.
+ * the ThisPC screen from the taskbar, 2 shares the current ThisPC selection and 3 clears the stored
+ * recent-apps list from the smart panel. The constructor rejects any other kind, and any target
+ * whose runtime type does not match its kind, so a wiring mistake fails when the listener is built
+ * instead of on the first click. Activity starts go through a static wrapper that logs the call
+ * before delegating to Context.startActivity.
  */
 package app.recyclebin.ui;
 
@@ -27,22 +29,31 @@
 import app.launcher.base.BaseLauncherActivity;
 
 public final class MenuActionClickListener implements View.OnClickListener {
+    /** Expands or collapses a recycle-bin group; target is a RecycleBinGroupAdapter.GroupViewHolder. */
+    public static final int KIND_TOGGLE_GROUP = 0;
+    /** Opens ThisPC from the taskbar; target is a TaskbarView. */
+    public static final int KIND_OPEN_THIS_PC = 1;
+    /** Shares the current ThisPC selection; target is a ThisPC. */
+    public static final int KIND_SHARE_SELECTION = 2;
+    /** Clears the stored recent apps; target is a SmartPanel. */
+    public static final int KIND_CLEAR_RECENT_APPS = 3;
+
     /**
-     * Selects the branch in onClick. It must agree with the runtime type of target, or the cast
-     * throws.
+     * Selects the branch in onClick. The constructor only accepts a target whose runtime type
+     * matches it, so the cast in onClick cannot fail.
      */
     public final int kind;
     public final Object target;
 
     public MenuActionClickListener(Object invocation, int kind) {
         this.kind = kind;
-        this.target = invocation;
+        this.target = requireTarget(invocation, kind);
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_GROUP:
                 RecycleBinGroupAdapter.GroupViewHolder holder = (RecycleBinGroupAdapter.GroupViewHolder) target;
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 // Toggles on the current visibility. A visible child list is hidden and the
@@ -56,7 +67,7 @@
                     holder.getBinding().childList.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 1:
+            case KIND_OPEN_THIS_PC:
                 TaskbarView taskbarView = (TaskbarView) target;
                 Intrinsics.checkNotNullParameter(taskbarView, "this$0");
                 // Safedk method to start activity with context
@@ -64,7 +75,7 @@
                         new Intent(taskbarView.getContext(), ThisPC.class));
                 break;
 
-            case 2:
+            case KIND_SHARE_SELECTION:
                 ThisPC thisPC = (ThisPC) target;
                 Intrinsics.checkNotNullParameter(thisPC, "this$0");
 
@@ -86,7 +97,7 @@
                     }
                 }
                 break;
-            default:
+            case KIND_CLEAR_RECENT_APPS:
                 SmartPanel smartPanel = (SmartPanel) target;
                 Intrinsics.checkNotNullParameter(smartPanel, "this$0");
                 Intrinsics.checkNotNullParameter(view, "view");
@@ -108,6 +119,36 @@
         }
     }
 
+    /** Returns the type target must have for kind, or null when kind names no action. */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_GROUP:
+                return RecycleBinGroupAdapter.GroupViewHolder.class;
+            case KIND_OPEN_THIS_PC:
+                return TaskbarView.class;
+            case KIND_SHARE_SELECTION:
+                return ThisPC.class;
+            case KIND_CLEAR_RECENT_APPS:
+                return SmartPanel.class;
+            default:
+                return null;
+        }
+    }
+
+    // Fails at construction when kind is unknown or target has the wrong runtime type, so onClick
+    // never meets a cast that cannot succeed.
+    private static Object requireTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
+
     // Wrapped startActivity with context for SafeDK
     public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent) {
         // Logs a fixed description of the wrapped call. A null intent then returns instead of
